When setting up a gesture password, the confirmation step never gives up. If the user keeps drawing something that does not match the first pattern, they are told to redraw and are stuck comparing against that first pattern forever. The first pattern may itself have been a slip. After a few failed confirmations in a row, setup should start over from the first drawing, with a clear message saying so.

The listener has two stages, and `activity.firstDraw` switches between them. In the first stage, a pattern that passes `checkPattern` is stored in `activity.firstPattern`. The method then falls through to `activity.firstDraw = false`. Every later pattern is compared with `firstPattern`. On a mismatch the code sets the orange "与上一次绘制不一致，请重新绘制" tip, shakes it and clears the line after 1000 ms. It then sets `firstDraw` to false again. Nothing in that branch ever gets the user out of the confirmation stage. If the first drawing was a mistake, or the user can no longer remember it, they can only keep failing. The only way out is a separate reset control that the first-draw branch makes visible, and the listener itself does nothing to guide them there.

I want a small limit on consecutive confirmation failures that belongs to this listener. I add a private counter and a constant `MAX_CONFIRM_FAILS` of 3. Each mismatch increments the counter. Below the limit, the behaviour stays exactly as it is now, with the same tip text, shake and 1000 ms clear. When the counter reaches the limit, I reset it to 0, set `firstPattern` to null and show a different tip: "多次绘制不一致，请重新设置手势密码". I keep the same colour and shake. Then I set `activity.firstDraw = true` and return before the trailing `firstDraw = false`, so the next drawing is treated as a fresh first pattern and goes through `checkPattern` again. I could have put this logic in the activity or simply triggered the reset control. But the decision depends only on the sequence of drawings this listener sees, so a field here is the least intrusive choice. I also build the tip string once and share the shake and clear code, instead of duplicating the whole block.

The counter must not leak between attempts. A successful first drawing sets `confirmFailCount = 0`. That covers the case where the activity's reset control returns to the first stage and the counter would otherwise carry over. A successful confirmation finishes the activity, so the counter does not matter there. Setting `firstPattern` to null is harmless. It is only read in the confirmation branch, which cannot run again until a new first pattern has been stored. The preview that `updatePreview` drew probably keeps showing the old pattern until the next valid first drawing replaces it. I leave that alone rather than guess what an empty preview call would do.

Here is an example. The first drawing is A and passes the check. The user then draws B, C and D. Today each of these shows the "与上一次" tip, and a fourth drawing E is still compared with A. With the new code, B and C show the same tip as today. D shows the "多次绘制不一致" tip and turns `firstDraw` back on. E is then checked as a new first pattern and, if valid, becomes `firstPattern`. If the user draws B and then A instead, the password is saved exactly as before.

A test should cover three cases. Two mismatches followed by a match must still save. Three mismatches must set `firstDraw` to true and show the restart tip. After a restart and a new valid first drawing, the counter must begin from zero.

@@ -19,6 +19,13 @@
  */
 class GestureSetupDrawListener implements GestureDrawline.PatternListener {
 	final GestureSetupActivity activity;
+
+	/**
+	 * 确认手势时允许连续失败的次数，超过后重新开始设置
+	 */
+	private static final int MAX_CONFIRM_FAILS = 3;
+
+	private int confirmFailCount = 0;
 
 	GestureSetupDrawListener(GestureSetupActivity activity_) {
         this.activity = activity_;
@@ -42,6 +49,7 @@
 			} else {
 				// 第一次绘制手势密码，解锁手势密码可用
 				activity.firstPattern = patternString;
+				confirmFailCount = 0;
 				activity.updatePreview(patternString);
 				activity.gestureView.clearDrawlineState(0L);
 				// 解锁手势密码可用
@@ -77,15 +85,28 @@
 
 				activity.finish();
 			} else {
+				confirmFailCount++;
+				String tip = "与上一次绘制不一致，请重新绘制";
+				boolean restart = confirmFailCount >= MAX_CONFIRM_FAILS;
+				if (restart) {
+					// 连续多次确认失败，放弃第一次的手势，重新开始设置
+					confirmFailCount = 0;
+					activity.firstPattern = null;
+					tip = "多次绘制不一致，请重新设置手势密码";
+				}
 				activity.tipText
 						.setText(Html
 								.fromHtml("<font color='#ff4400'>"
-										+ "与上一次绘制不一致，请重新绘制"
+										+ tip
 										+ "</font>"));
 				Animation shake = AnimationUtils.loadAnimation(
                         activity, R.anim.shake);
 				activity.tipText.startAnimation(shake);
 				activity.gestureView.clearDrawlineState(1000);
+				if (restart) {
+					activity.firstDraw = true;
+					return;
+				}
 			}
 		}
 		activity.firstDraw = false;
